When the items provider refuses a row, the insert task still registers the item in the launcher model's in-memory state. Today the result of the insert is thrown away, so a folder, widget or shortcut that never reached the database still shows up in the item, folder and widget collections. The session then shows items that are gone after a reload, and later updates aim at rows that do not exist. A rejected insert should leave the in-memory model untouched. The caller's values should still be cleared afterwards, just as they are now.

The task calls `resolver.insert` with either the content URI or the children URI, depending on `isCustom`, and ignores what comes back. It then clears `values`, takes `LauncherModel.modelLock`, runs `checkItemInfo`, and puts the item into `bgItemsById`. Depending on `itemType` it also puts it into `bgFolders`, `bgItems` or `bgAppWidgets`. Nothing in that path depends on whether the provider accepted the row. The in-memory model and the database can therefore disagree as soon as one insert fails.

`ContentResolver.insert` returns the URI of the new row, or null when the provider declines it. A provider usually declines because of a constraint or a failed write in its own insert handling. `ItemsProvider` probably follows that convention, which still has to be checked against its insert method. Either way, null is the only failure signal the task receives without catching exceptions. Exceptions already propagate out of `run` and skip the registration on their own. The quiet gap is the null return.

I capture the returned `Uri` and make registration depend on it. The synchronized block moves unchanged into a private method, `registerItem`. `run` calls that method only when the URI is non-null. Splitting it this way leaves the body of the model update as it is: the fall-through from case 2 into cases 3 and 5, the container test against -100 and -101, and the widget add. That keeps the risk low. It also makes plain that the lock is only taken for items that really exist.

One alternative is to register first and then undo the registration when the insert fails. That would mean removing from two maps and two lists under the lock, and the list removals would depend on equality semantics of `ItemInfo` that this class does not control. Another alternative is to move the insert itself inside `modelLock`. That would hold the model lock across a provider call, which is slow and could block other model work. Checking the result before touching the model avoids both problems.

The `values.clear()` call stays where it is and runs on both paths. The caller hands over its `ContentValues` and, per the comment, expects it to be empty once the task has run. A failure should not leave stale values behind. I extend that comment so it says the clear happens whether or not the row was accepted. The header comment at the top of the class also has to change. It currently says the task inserts and then registers, so it must now say that registration happens only after an accepted insert and that a rejected one leaves the model alone.

One consequence callers could notice: `checkItemInfo` no longer runs for rejected items. It exists to vet items being registered, and the `stackTrace` captured by the caller only matters for that check. Skipping it for an item that never enters the model is consistent with its purpose. The `stackTrace` field and its comment stay accurate, because for every registered item the stack trace is still passed on. The constructor and its call site are unchanged, so the existing `new ItemInsertTask(cr, notify, context, values, item, stackTrace)` call compiles and behaves as before whenever inserts succeed.

Here are two cases for an item with id 42, `itemType` 2 and `container` -100L. If the provider returns a row URI, the item lands in `bgItemsById`, `bgFolders` and, through the fall-through, `bgItems`. That is the same today and after the change, and `values` ends up empty in both. If the provider returns null, today the item still lands in all three collections. After the change it lands in none of them, and `values` is still empty. A type 4 item with a null result currently goes into `bgItemsById` and `bgAppWidgets`. After the change it goes into neither.

A test should run the task with a resolver whose insert returns null and assert three things: `bgItemsById` has no entry for the id, `bgFolders` and `bgAppWidgets` do not contain the item, and `values` has size zero. A second run with a resolver returning a URI should show the present registration behaviour for types 2, 3, 4 and 5, including that a type 3 item with container 7 goes into `bgItemsById` but not `bgItems`. The only new import is `android.net.Uri`, for the captured result.

@@ -1,6 +1,7 @@
 /*
  * Inserts one item's values into the content provider, choosing the content URI or the children
- * URI by isCustom, and then registers the item in LauncherModel's in-memory state under modelLock.
+ * URI by isCustom, and then, only if the provider accepted the row, registers the item in
+ * LauncherModel's in-memory state under modelLock. A rejected insert leaves the model untouched.
  * Every item goes into bgItemsById. Type 2 items also go into bgFolders, and type 4 items go into
  * bgAppWidgets.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import cm.hola.launcher.wallpaper.theme.provider.ItemsProvider;
 import cm.hola.launcher.wallpaper.theme.model.info.FolderInfo;
@@ -38,13 +40,28 @@
 
     @Override
     public void run() {
-        resolver.insert(
+        final Uri inserted = resolver.insert(
                 isCustom? ItemsProvider.getContentUri(context): ItemsProvider.getChildrenUri(context),
                 values);
         
-        // Clears the caller's ContentValues, so it is empty once the task has run.
+        // Clears the caller's ContentValues, so it is empty once the task has run, whether or not
+        // the provider accepted the row.
         values.clear();
 
+        if (inserted == null) {
+            // The provider rejected the row. Registering the item anyway would leave the
+            // in-memory model holding an item that the database does not have.
+            return;
+        }
+
+        registerItem();
+    }
+
+    /**
+     * Registers the item in LauncherModel's in-memory state. Runs only after the provider has
+     * accepted the row.
+     */
+    private void registerItem() {
         synchronized (LauncherModel.modelLock) {
             // The check runs before the put, so it sees the map without this item.
             LauncherModel.checkItemInfo(item.id, item, stackTrace);
